The cache refresh interval (`cache.refresh-interval`) is read only once, when the plugin enables. The periodic refresh task is started but never kept, so nothing can stop or restart it. If an admin changes the interval and reloads Statify, the old cadence keeps running until the whole server restarts. Setting the interval to 0 also cannot turn refreshing off without a restart.

The plugin class should offer a single reload path that:
- re-reads the config,
- reloads language files and the cache,
- replaces the refresh schedule with one built from the current interval.

It should also report the interval that is active, and stop its refresh task cleanly on shutdown.

Today `onEnable` reads `cache.refresh-interval` with a default of 10 and, when the value is positive, converts minutes to ticks as a long. It hands `statsCache::reload` to `runTaskTimerAsynchronously` with a first delay of `ticks + 20L` and a period of `ticks`. The scheduler returns a task handle, but the code discards it. As a result the plugin has no way to cancel that timer or replace it later. The interval it was built from survives only as a local variable.

The reload command, from what I know of the program, calls `plugin.getLang().reload()` and `plugin.getStatsCache().reload()` directly. It probably never calls `reloadConfig()`. Even if it did, nothing would rebuild the timer.

Take an admin who edits the config from 10 to 5 minutes and reloads. The existing task keeps firing at 12020 ticks after enable and then every 12000 ticks, and the new value has no effect at all until a restart. A change to 0, which the existing comment describes as turning off periodic refresh, is ignored in the same way: the asynchronous reload keeps running every 10 minutes.

The fix belongs in the plugin class because it owns both the config and the scheduler registration. I will keep the `BukkitTask` that `runTaskTimerAsynchronously` returns in a field, `refreshTask`. All scheduling moves into a private `scheduleRefresh(long extraDelayTicks)`. That method:
- cancels any existing task first,
- reads the interval,
- records it,
- schedules a new timer only when the interval is positive.

A companion `cancelRefresh()` cancels the handle and clears the field, so calling it twice is harmless.

The parameter exists to keep the enable-time behaviour exactly as it is. `onEnable` calls `scheduleRefresh(20L)`, which gives the same first delay of `ticks + 20L`. The first periodic run still lands after the one-second initial load: 12020 ticks, then every 12000, for the default of 10. On a reload there is no delayed initial load to wait for, so the extra delay is 0 and the next periodic run comes a full interval after the reload.

I considered building the new timer inside the command instead. That would spread knowledge of the config key and the tick conversion across files, and the command would still need the old handle from the plugin. Another option was to leave the timer alone and let it read the interval each time it fires, but a Bukkit repeating task has a fixed period and cannot change its own cadence. Cancelling and rescheduling is the direct way to do it.

The public entry point is `reloadPlugin()`, which runs these steps in order:
- `reloadConfig()`, so `getConfig()` sees the edited file,
- `lang.reload()`,
- `scheduleRefresh(0L)`,
- one immediate `statsCache.reload()`, so the cache is fresh right away instead of waiting a whole interval.

It runs the cache reload on the calling thread, which probably matches what the command does today. It is meant to be called from the main thread, as command executors are, because `reloadConfig` is not safe to call concurrently with the scheduler thread reading the config.

Wiring `StatifyCommand` to use this method is a follow-up in that file. Until then, the existing direct calls keep working unchanged, because none of the getters change.

I also add `getRefreshInterval()`, which returns the interval in minutes that the current schedule uses, or 0 when periodic refresh is off. This lets the command or a test check the effective state. Without it, anyone checking would have to reparse the config, and could see a value that has not been applied yet.

The field is set on every scheduling pass, so it never holds a stale value. A negative setting is reported as 0, because the condition is `interval <= 0` and both cases mean disabled.

Two worked examples after the change:
- Interval 5 followed by `reloadPlugin()`: the old task is cancelled, a new one fires 6000 ticks later and then every 6000, and `getRefreshInterval()` returns 5.
- Interval 0 followed by a reload: the old task is cancelled, no new one is scheduled, `refreshTask` stays null, and the getter returns 0. The cache still refreshes once, immediately, as part of the reload.

There are edge cases around cancelling. Cancelling a Bukkit task does not interrupt a run that is already executing on an async thread. A refresh that is in progress when `reloadPlugin` is called will finish, and it may overlap with the immediate reload. That overlap can already happen today between the command's reload and the timer, so it is not a new risk. Whether `StatsCache.reload` tolerates it is still something to check in that class.

In `onDisable` I call `cancelRefresh()` before closing the GUIs. Bukkit usually drops a disabled plugin's tasks on its own, but clearing the handle explicitly keeps the field consistent and does no harm. It also covers the case where enabling failed before the timer existed, because `cancelRefresh` checks for null.

The header comment says the class "schedules cache reloads", which is still true. I will extend it to say the schedule can be rebuilt through `reloadPlugin`. The scheduling comments move into the new method and stay accurate: the zero-or-negative rule, the long cast that prevents overflow, and the 12000-tick figure for the default. I will reword the comment about the extra 20-tick first delay so that it describes the parameter instead of a hard-coded constant.

A test should check three things:
- After enabling with the default config, `getRefreshInterval()` is 10.
- After setting `cache.refresh-interval` to 3 in the config file and calling `reloadPlugin()`, it is 3.
- After setting it to 0 or to -2, it is 0.

The existing tests that read `getStatsCache()` should pass unchanged, since that getter and the cache construction order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin. It writes the default config and six language files, builds the Lang,
  * StatsCache and GUIManager objects, and attaches both commands. It then registers the GUI
- * listener and schedules cache reloads. The static instance is set before anything else is built,
+ * listener and schedules cache reloads; reloadPlugin re-reads the config and rebuilds that schedule
+ * without a restart. The static instance is set before anything else is built,
  * and the getters share the same objects with the commands and the GUI.
  */
 package me.ralmetro.statify;
@@ -14,6 +15,7 @@
 import me.ralmetro.statify.util.Lang;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Statify extends JavaPlugin {
@@ -23,6 +25,12 @@
     private StatsCache statsCache;
     private GUIManager guiManager;
     private Lang lang;
+
+    // Handle of the periodic async refresh, kept so it can be cancelled and rebuilt on reload.
+    // Null while periodic refresh is disabled.
+    private BukkitTask refreshTask;
+    // Interval in minutes used by the current schedule; 0 when periodic refresh is off.
+    private int refreshIntervalMinutes;
 
     private static Statify instance;
 
@@ -68,21 +76,8 @@
             statsCache.reload();
         }, 20L); // 1 saniye sonra
 
-        int interval = getConfig().getInt("cache.refresh-interval", 10);
-        // Zero or a negative value turns off periodic refresh; the one delayed first load still
-        // happens.
-        if (interval > 0) {
-            // The minutes value is cast to long before multiplying so large values cannot overflow
-            // int; the default 10 gives 10 * 60 * 20 = 12000 ticks.
-            long ticks = (long) interval * 60 * 20; // dakika → tick
-            // Periodic reloads run off the main thread. The first one is delayed by an extra 20
-            // ticks so it comes after the initial load: with 10 minutes it fires at tick 12020,
-            // then every 12000.
-            getServer().getScheduler().runTaskTimerAsynchronously(this,
-                    statsCache::reload,
-                    ticks + 20L, ticks
-            );
-        }
+        // The extra 20 ticks keep the first periodic run after the delayed initial load above.
+        scheduleRefresh(20L);
 
         if (getConfig().getBoolean("bstats", true)) {
             new Metrics(this, BSTATS_PLUGIN_ID);
@@ -93,10 +88,54 @@
 
     @Override
     public void onDisable() {
+        cancelRefresh();
         // guiManager is null if enabling stopped before the manager was built, so the check avoids
         // a NullPointerException on shutdown.
         if (guiManager != null) guiManager.closeAll();
         getLogger().info("Statify devre dışı bırakıldı.");
+    }
+
+    /**
+     * Re-reads config.yml, reloads the language files, rebuilds the periodic refresh schedule from
+     * the current cache.refresh-interval and refreshes the cache once right away. Meant to be
+     * called from the main thread.
+     */
+    public void reloadPlugin() {
+        reloadConfig();
+        lang.reload();
+        scheduleRefresh(0L);
+        statsCache.reload();
+    }
+
+    private void scheduleRefresh(long extraDelayTicks) {
+        cancelRefresh();
+
+        int interval = getConfig().getInt("cache.refresh-interval", 10);
+        // Zero or a negative value turns off periodic refresh; the one delayed first load on
+        // enable still happens.
+        if (interval <= 0) {
+            this.refreshIntervalMinutes = 0;
+            return;
+        }
+        this.refreshIntervalMinutes = interval;
+
+        // The minutes value is cast to long before multiplying so large values cannot overflow
+        // int; the default 10 gives 10 * 60 * 20 = 12000 ticks.
+        long ticks = (long) interval * 60 * 20; // dakika → tick
+        // Periodic reloads run off the main thread. The first one is delayed by extraDelayTicks
+        // on top of the interval: on enable that is 20, so with 10 minutes it fires at tick
+        // 12020, then every 12000.
+        this.refreshTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                statsCache::reload,
+                ticks + extraDelayTicks, ticks
+        );
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     public static Statify getInstance() {
@@ -114,4 +153,12 @@
     public Lang getLang() {
         return lang;
     }
+
+    /**
+     * @return the refresh interval in minutes used by the current schedule, or 0 when periodic
+     *         refresh is disabled
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMinutes;
+    }
 }
